A caller waiting on SessionManager hears back only when a session starts. When the wait is given up, nothing answers it. Let the owner of the wait end it without starting a session, so that the waiting caller is told no, its job stops, and the owner learns whether anyone was waiting.

pendingCallback is a ConsumerAction<Boolean>, so its type allows a negative answer, yet its own comment says that this class never passes false to it. The only answer comes at the end of a successful startSession, which calls accept(true), clears the callback, then cancels and clears sessionJob. Code that decides to stop waiting has to handle the two public properties itself. If it only sets them to null, the waiting caller hears nothing and the job keeps running.

I add abandonPending, which passes false to the callback, cancels the job, clears both properties and returns whether a callback was present. A flag on startSession would be the wrong place, because its true result means that a session started, and SessionObserver and TimeoutObserver already call it to start one. Making the properties private would be stricter, but other files probably assign them, so they stay public and startSession keeps its behaviour. The comments on both properties have to mention the second way they are cleared.

The order inside abandonPending matters. I copy both properties into locals and clear them before calling anything, so a callback that registers a new wait from inside accept(false) keeps that wait. Cancelling the old job first also means that it is already cancelled when the callback runs. With no callback but a live job, the job is still cancelled and the result is false. The properties are plain vars without locking, so I assume that callers stay on one thread, as startSession already needs; that should be checked at the call sites.

Take a registered callback and an active job. Today, setting pendingCallback to null yields no call to accept, and the job stays active. With abandonPending the callback receives false once, the job is cancelled, and the method returns true; a second call returns false and calls nothing. Tests should pin down both calls, the case with only a job, a callback that registers another one, and that a later successful startSession does not answer the abandoned callback.

@@ -24,12 +24,11 @@
 
 class SessionManager {
     /**
-     * Cancelled and cleared by every successful startSession.
+     * Cancelled and cleared by every successful startSession, and by abandonPending.
      */
     var sessionJob: Job? = null
     /**
-     * Given true by the next successful startSession, then dropped; this class never passes false
-     * to it.
+     * Given true by the next successful startSession, or false by abandonPending, then dropped.
      */
     var pendingCallback: ConsumerAction<Boolean>? = null // 等待回调
 
@@ -67,6 +66,20 @@
         sessionJob?.cancel()
         sessionJob = null
         return true
+    }
+
+    /**
+     * Ends the wait without starting a session. Returns whether a callback was waiting.
+     */
+    fun abandonPending(): Boolean {
+        val callback = pendingCallback
+        val job = sessionJob
+        // Both are cleared first, so a wait registered from inside the callback is kept.
+        pendingCallback = null
+        sessionJob = null
+        job?.cancel()
+        callback?.accept(false)
+        return callback != null
     }
 
     fun networkDelay(): Long {
